When the configuration allows only one PIN length, someone authenticating still has to press the submit button after typing the last digit, although nothing more can be entered. That is an extra tap every time the PIN is asked for.

In that case an authentication entry, including the one that precedes a PIN change, should be checked as soon as its last digit is typed. Setting and confirming a new PIN should keep the explicit submit, as should configurations with a range of lengths. Once an entry is accepted, further submits while the screen closes should have no effect.

The screen reads a minimum and a maximum PIN length from the configuration when it takes the view. After that, the two numbers play separate roles: the minimum decides when submit becomes available, and the maximum decides when further digits are dropped. Nothing looks at the two together. When they are equal there is exactly one moment at which the entry can be submitted, and it coincides with the moment at which no more digits fit.

The digit handler shows the gap plainly. It appends the value if there is room, refreshes the view and stops. The validator only runs from the submit handler, so a complete entry sits there until the button is pressed. For a fixed length that press carries no information, because the entry cannot grow and a shorter one is not submittable.

Take a minimum and maximum of 6 with the action AUTHENTICATE_PIN, and digits 1, 2, 3, 4, 5, 6. Today the sixth press makes passValue "123456" and refreshes the view, and the validator has not been called. With the new behaviour the sixth press does the same append and refresh and then hands "123456" to the validator. If the validator returns null, the response resolves with that string and the view is dismissed, with no seventh tap.

With a minimum of 4 and a maximum of 6, the outcome has to stay as it is. A user with a four-digit PIN still needs the button, and one with six digits would otherwise get a different experience from the same screen. I therefore require the two lengths to be equal, rather than submitting whenever the maximum is reached. That gives one rule per configuration instead of one that depends on how long somebody's PIN happens to be.

I also limit this to AUTHENTICATE_PIN and AUTHENTICATE_CHANGE_PIN. In those steps the user types something already known, and a slip costs one retry. While choosing or confirming a new PIN, a slip on the last digit should still be correctable with erase before anything is handed over. The button label code already treats the two authentication actions as a pair, so the split follows a distinction this class makes anyway.

One alternative is an explicit option on InitialParams. It would leave the decision to whoever opens the screen, but PinEntryFragmentNew builds those parameters from four values, so the option would do nothing until that class and probably its own callers pass it along. Everything needed for the decision is already in the presenter: both lengths and the action. Deriving it there makes the feature work at once and leaves the constructor as it is.

The decision does not change while a view is taken, so I work it out once in onTakeView and keep it in a boolean field. It must come after both lengths are assigned, since it compares them, and the comment there about ordering has to say so. Because it is assigned on every take, a presenter that is reused for a later screen with another action cannot carry over the earlier answer. That matters, as PinModule registers the presenter with registerSingle, which probably means one shared instance.

Only the press that fills the entry may trigger the check. The digit handler already drops digits past the maximum, and a dropped press also leaves the length at the maximum, so testing the length alone would run the validator again on every surplus tap. I remember whether the digit was actually appended and require that as well. A seventh press on a full six-digit entry therefore refreshes the view, as it does now, and nothing else happens.

I refresh the view before submitting, not after. The view then gets the full six-digit mask before the verdict arrives, and on acceptance the handler touches nothing once dismiss has been called. On rejection a second refresh follows directly with the cleared entry. Calling the view after dismissal would be fragile, since dropping the view may happen inside that call; whether it does depends on the fragment and is not something to rely on here.

The submit logic needs a home both handlers can reach. I move it into submitEntry and let the button handler simply delegate to it, so a typed last digit and a pressed button take the same path. The rejection steps get their own small method: the error text becomes the title, the digits are cleared, the view is refreshed and the device vibrates, in the same order as today. Nothing about what a wrong PIN looks like differs between the two routes.

There is a consequence I do have to handle. People who are used to the button will type the last digit and tap submit out of habit, and the view may still deliver that tap while it is closing. The present handler would call the validator again and resolve the response a second time. submitEntry therefore returns early when the response is no longer pending. The guard sits in the shared method so that erasing and retyping a digit during the closing moment is covered too. It also means a plain double tap on submit now settles the response only once.

The habitual tap after a rejected entry is a different case, because the response is still pending then. Suppose the validator returns "Wrong PIN" for "123456": the title becomes that text, passValue is empty, and updateViewModel recomputes the buttons from zero digits. Submit is only enabled from the minimum length on, so with a minimum of 6 it is off and the view probably swallows the tap. The next six digits then trigger a fresh check, since the entry fills up again from empty.

Odd configurations stay harmless. If both lengths are zero, no digit is ever appended, so the automatic check never fires. If the minimum is larger than the maximum, the lengths differ and the feature is off, which leaves that broken setup exactly where it is now. The comments have to follow as well: the class description should mention the self-submitting entry, and the description of InitialParams should say that the action also has a part in when an entry is submitted.

Tests should pin the boundary on both sides. With lengths 6 and 6 and AUTHENTICATE_PIN, five digits must not call the validator and the sixth must call it exactly once; the same holds for AUTHENTICATE_CHANGE_PIN. SET_PIN and CONFIRM_PIN with the same lengths, and AUTHENTICATE_PIN with 4 and 6, must wait for the button. One case should reject the first entry and accept the second, and one should press submit after acceptance and verify a single resolve and a single dismiss.

@@ -4,8 +4,10 @@
  * reads the minimum and maximum lengths from configuration, builds the view model and pushes
  * colours and fonts to the view. Button presses then arrive through onButtonPressed and go to
  * digit, erase, submit or cancel handlers. Each handler edits passValue and refreshes the view,
- * while submit and cancel also resolve or reject the response and dismiss the view. onDropView
- * rejects a response that is still pending, so dropping the view leaves nothing unsettled.
+ * while submit and cancel also resolve or reject the response and dismiss the view. If the
+ * configuration allows a single PIN length only, the last digit of an authentication entry submits
+ * it without the submit button. onDropView rejects a response that is still pending, so dropping
+ * the view leaves nothing unsettled.
  */
 package ch.clx.map.pin;
 
@@ -38,6 +40,11 @@
   private int minPinLength;
   private int maxPinLength;
   /**
+   * Whether the digit that fills the entry also submits it. Set in onTakeView from the configured
+   * lengths and the action of the screen.
+   */
+  private boolean submitOnLastDigit;
+  /**
    * Passed with patternRepeatCounter to the vibrator after each rejected submit.
    */
   private long[] vibratePattern = { 100, 100, 100, 100 };
@@ -55,10 +62,11 @@
   public void onTakeView(PinEntryContract.IPinView pinView) {
     super.onTakeView(pinView);
     // The lengths must be set before updateViewModel below, because it enables submit only from
-    // minPinLength digits on.
+    // minPinLength digits on, and before shouldSubmitOnLastDigit, which compares them.
     PinConfiguration pinConfiguration = configurationProvider.get("Pin", PinConfiguration.class);
     minPinLength = pinConfiguration.getMinPinLength();
     maxPinLength = pinConfiguration.getMaxPinLength();
+    submitOnLastDigit = shouldSubmitOnLastDigit(pinView.getInitialParams().pinStorageAction);
 
     // Starts with no digits and both buttons disabled; updateViewModel then recomputes all three
     // from passValue.
@@ -127,28 +135,59 @@
   }
 
   private void onSubmitButtonPressed() {
-    // The validator returns null to accept. Any other string is an error text that replaces the
-    // title, after which the digits are cleared and the device vibrates. On acceptance the
-    // response resolves with the digits and the view closes.
-    String validationResult = getView().getInitialParams().validator.invoke(passValue.toString());
+    submitEntry();
+  }
+
+  /**
+   * Checks the digits typed so far and, if they are accepted, resolves the response with them and
+   * closes the view. Used by the submit button and by a last digit that submits the entry.
+   */
+  private void submitEntry() {
+    InitialParams initialParams = getView().getInitialParams();
+    // The view may still deliver presses while it closes, such as a tap on submit right after the
+    // last digit was accepted. The response is settled by then and must not be resolved again.
+    if (!initialParams.promiseResponse.isPending()) {
+      return;
+    }
+
+    // The validator returns null to accept. Any other string is an error text.
+    String entry = passValue.toString();
+    String validationResult = initialParams.validator.invoke(entry);
     if (validationResult != null) {
-      viewModel.setTitle(validationResult);
-      passValue.setLength(0);
-      updateViewModel();
-      vibratorService.vibrate(vibratePattern, patternRepeatCounter);
+      rejectEntry(validationResult);
     } else {
-      getView().getInitialParams().promiseResponse.resolve(passValue.toString());
+      initialParams.promiseResponse.resolve(entry);
       getView().dismiss();
     }
+  }
+
+  /**
+   * Lets the user start over: the error text replaces the title, the digits are cleared and the
+   * device vibrates. The response stays pending.
+   *
+   * @param errorText Text returned by the validator.
+   */
+  private void rejectEntry(String errorText) {
+    viewModel.setTitle(errorText);
+    passValue.setLength(0);
+    updateViewModel();
+    vibratorService.vibrate(vibratePattern, patternRepeatCounter);
   }
 
   private void onDigitButtonPressed(int value) {
     // Digits past maxPinLength are dropped: with a maximum of 6, a seventh press leaves passValue
     // unchanged but still refreshes the view.
-    if (passValue.length() < maxPinLength) {
+    boolean appended = passValue.length() < maxPinLength;
+    if (appended) {
       passValue.append(value);
     }
     updateViewModel();
+
+    // Only the press that fills the entry submits it; a dropped digit must not submit it again.
+    // This comes last because the view may be gone afterwards.
+    if (submitOnLastDigit && appended && passValue.length() == maxPinLength) {
+      submitEntry();
+    }
   }
 
   private void onEraseButtonPressed() {
@@ -180,6 +219,27 @@
     viewModel.setSubmitButtonEnabled(passValue.length() >= minPinLength);
     viewModel.setEraseButtonEnabled(passValue.length() >= 1);
     getView().update(viewModel);
+  }
+
+  /**
+   * Tells whether an entry is submitted by its last digit. With a range of lengths the presenter
+   * cannot know when the user is done, so this needs equal minimum and maximum lengths. Setting
+   * and confirming a PIN keep the explicit submit, so that a mistyped last digit can be erased.
+   *
+   * @param pinStorageAction PIN Storage action of the screen.
+   * @return True if the last digit submits the entry.
+   */
+  private boolean shouldSubmitOnLastDigit(PinStorageAction pinStorageAction) {
+    if (minPinLength != maxPinLength) {
+      return false;
+    }
+    switch (pinStorageAction) {
+    case AUTHENTICATE_CHANGE_PIN:
+    case AUTHENTICATE_PIN:
+      return true;
+    default:
+      return false;
+    }
   }
 
   private String getSubmitButtonText(PinStorageAction pinStorageAction) {
@@ -201,7 +261,8 @@
 
   /**
    * Per-screen input given by the view: the check applied on submit, the response to settle, the
-   * action that picks the button label and cancel error, and the initial title.
+   * action that picks the button label and cancel error and has a say in whether the last digit
+   * submits the entry, and the initial title.
    */
   static class InitialParams {
     final Function<String, String> validator;
